Two-finger zoom in the gallery starts from the wrong measurement. The listener compares the gap between the fingers with how far the first finger landed from the view's corner, so simply resting a second finger can zoom the item, in or out depending on position. Swapping fingers mid-gesture causes similar jumps. Zoom should respond only to fingers actually spreading or closing, including after a finger is lifted, replaced or added. Also, when the system cancels a touch after a pinch, the item should return to its minimum size, as it does when the finger lifts.

The listener keeps one reference, `startDistance`, and compares the current finger gap with it on each two-pointer move. The trouble is where the reference comes from. On the down event there is only one pointer, and in that case `x` and `y` are the negated coordinates of that pointer, so the stored length is the finger's distance from the view's corner. That number has nothing to do with how far apart two fingers are, yet the first two-pointer move subtracts it from a real gap.

Concrete numbers show it. Say the first finger lands at (300, 400), so `startDistance` becomes 500. A second finger lands at (300, 600), a gap of 200. The switch is on `getAction()`, which for a second pointer going down also carries the pointer index, and no case matches that anyway, so nothing is recorded. On the first move the gap is 202, `f` is -298, and that is far past the 10 pixel threshold, so a zoom step runs although the fingers have moved 2 pixels. If the first finger lands at (30, 40) instead, the reference is 50, `f` is 152, and the false step goes the other way.

The false step also sets the pinch flag, which makes the up event call `resetToMinSize()`. So a plain two-finger rest counts as a pinch. After that first step the reference moves forward to a true gap, which is why the rest of the gesture behaves and the fault looks like a single jump at the start.

The same cause shows up later in a gesture. If the reference is 215, one finger lifts, and another lands at a gap of 400, the next two-finger move sees a difference of about 185 and steps again. With three fingers down, moves are ignored because the count must be exactly two, but when one of the three lifts, the remaining pair can be a different pair from the one measured before. The root of all these cases is that the reference outlives the set of fingers it describes.

So I tie the reference to the fingers. The down event has no gap to record, and it sets `startDistance` to `NO_DISTANCE`, a negative value no real length can take. When another pointer goes down and there are exactly two, the gap between them is measured at once; with more than two the reference is forgotten. When a pointer lifts while others stay, it is forgotten as well. A two-pointer move that finds no reference adopts the current gap and returns without zooming. With the first example, the reference becomes 200 when the second finger lands, the move to 202 gives 2 and does nothing, and a move to 215 gives 15 and takes one step, which is a true spread.

I could measure directly on the lift event too, but that event still counts the pointer that is leaving, so I would have to work out which indices remain. Forgetting and letting the next move measure avoids that, at the cost of whatever small movement happens up to that first move. The other tempting shortcut is to forget on every finger change, including the second landing, and have no measuring there. I prefer to measure at that point because the event already holds both positions, so the first bit of spreading still counts towards a step.

The fallback in the move case is also useful when a second-finger event never reaches the switch, for example because the method returns early for it. The reference is then still `NO_DISTANCE` from the down event, and the first pair of positions becomes the base instead of producing a step. I give the field the same starting value so that a listener which has yet to process a down event behaves alike.

To recognise the extra pointer events I switch on `getActionMasked()`, which strips the index. Down, up and move are the same values there, so I use the `MotionEvent` names for all the labels rather than mix bare numbers with names. The gap formula moves into a small `pointerSpacing` helper, used by both places that need it, and the single-pointer branch of the old calculation goes away because nothing should use that length.

Cancel is the other hole. Today it matches no case, so a touch taken over by a parent after a pinch leaves the item at its zoomed size, and the next down merely clears the flag. I let cancel share the up case: it resets only if a step has happened in this gesture, and a cancelled plain drag changes nothing. The comments on the fields and the class description need to say this too. The gallery installs the listener by passing itself to the constructor, and that stays as it is.

A test should feed built `MotionEvent`s through the listener and count zoom steps. It should pin down that a second finger landing with no further movement gives none, that going from 200 to 215 gives exactly one enlarging step, that lifting one finger and landing another at a different gap gives none, and that dropping from three fingers to two gives none on the first move. For the ending, a cancel after a step should reset the item once, and a cancel without a step should not reset it.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that turns a two-finger pinch on the gallery's selected ScalableImageView into
  * stepwise zooms. It tracks the distance between the pointers and zooms one step whenever that
- * distance changes by at least 10 pixels. When the finger lifts after a pinch, the item is reset
- * to its minimum size. Every path returns false, so the gallery still gets each event.
+ * distance changes by at least 10 pixels. The reference distance always belongs to the two fingers
+ * currently down, so it is taken anew whenever a finger joins or leaves. When the last finger lifts
+ * or the gesture is cancelled after a pinch, the item is reset to its minimum size. Every path
+ * returns false, so the gallery still gets each event.
  */
 package com.dangdang.live.colorSize;
 
@@ -15,6 +17,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class PinchZoomListener implements View.OnTouchListener {
+    /**
+     * Value of startDistance while no pair of fingers has been measured; real distances are never
+     * negative.
+     */
+    private static final float NO_DISTANCE = -1.0f;
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Distance measured at the latest two-pointer move.
@@ -22,17 +29,27 @@
     float currentDistance;
     final MyZoomGallery gallery;
     /**
-     * True once a zoom step has happened during the current gesture; tells the up event whether to
-     * reset.
+     * True once a zoom step has happened during the current gesture; tells the up or cancel event
+     * whether to reset.
      */
     boolean isPinching;
     /**
-     * Reference distance for the next step; reset on down and moved forward after each zoom step.
+     * Reference distance for the next step; measured between the two fingers that are down, moved
+     * forward after each zoom step, and NO_DISTANCE when the fingers have changed since.
      */
-    float startDistance;
+    float startDistance = NO_DISTANCE;
 
     PinchZoomListener(MyZoomGallery gallery2) {
         this.gallery = gallery2;
+    }
+
+    /**
+     * Distance between the first two pointers; the event must have at least two.
+     */
+    private static float pointerSpacing(MotionEvent motionEvent) {
+        float x = motionEvent.getX(1) - motionEvent.getX(0);
+        float y = motionEvent.getY(1) - motionEvent.getY(0);
+        return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -50,30 +67,41 @@
         if (motionEvent == null || motionEvent.getPointerCount() == 0) {
             return false;
         }
-        // With one pointer the vector runs from the origin to that pointer, so its length is the
-        // pointer's distance from the view's corner; with two pointers it runs between them.
-        float x = motionEvent.getPointerCount() == 1 ? -motionEvent.getX(0) : motionEvent.getX(1) - motionEvent.getX(0);
-        float y = motionEvent.getPointerCount() == 1 ? -motionEvent.getY(0) : motionEvent.getY(1) - motionEvent.getY(0);
-        switch (motionEvent.getAction()) {
-            // ACTION_DOWN: records the starting distance, cancels the gallery's pending update
-            // task and clears the pinch flag.
-            case 0:
-                this.startDistance = (float) Math.sqrt((double) ((x * x) + (y * y)));
+        switch (motionEvent.getActionMasked()) {
+            // One finger has no spacing to record yet, so this only forgets the old distance,
+            // cancels the gallery's pending update task and clears the pinch flag.
+            case MotionEvent.ACTION_DOWN:
+                this.startDistance = NO_DISTANCE;
                 this.gallery.handler.removeCallbacks(this.gallery.updateTask);
                 this.isPinching = false;
                 break;
-            // ACTION_UP: resets the item only if a pinch zoom happened in this gesture.
-            case 1:
+            // The second finger starts the measurement; a third one suspends it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.startDistance = motionEvent.getPointerCount() == 2 ? pointerSpacing(motionEvent) : NO_DISTANCE;
+                break;
+            // The event still counts the leaving finger, so the fingers that stay are measured at
+            // the next two-pointer move instead.
+            case MotionEvent.ACTION_POINTER_UP:
+                this.startDistance = NO_DISTANCE;
+                break;
+            // Both ends of a gesture reset the item only if a pinch zoom happened in it.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (this.isPinching) {
                     this.gallery.zoomItem.resetToMinSize();
                     this.isPinching = false;
                     break;
                 }
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 // ACTION_MOVE counts only with exactly two pointers.
                 if (motionEvent.getPointerCount() == 2) {
-                    this.currentDistance = (float) Math.sqrt((double) ((x * x) + (y * y)));
+                    this.currentDistance = pointerSpacing(motionEvent);
+                    // First move of a pair not measured yet: it sets the reference, no zoom.
+                    if (this.startDistance == NO_DISTANCE) {
+                        this.startDistance = this.currentDistance;
+                        return false;
+                    }
                     float f = this.currentDistance - this.startDistance;
                     // Example: start 100 and current 115 give f = 15, so zoom(0) runs and 115
                     // becomes the new start; current 108 gives f = 8, below 10, and nothing
